The bookmark list always opens with the first lesson expanded, so a caller that knows which lesson the user cares about cannot point the list at it. Callers should be able to name a lesson so the list opens with that lesson expanded and scrolled into view. Without a lesson, or if that lesson has no bookmarks, the list should behave as it does today.

Today `onPostCreate` builds the adapter, sets it on the list view, and expands group `mInitialGroupNo` if it falls between 0 and `getGroupCount()`. Nothing ever changes `mInitialGroupNo` from 0, so the first lesson is always the one that opens. The groups come from a TreeMap keyed by lesson ID, so their order is the ascending order of the IDs and has nothing to do with where the user came from. A caller that opens the list for a particular lesson has no way to say which one.

I'll add a new intent key, `LESSON_ID_KEY`, next to the existing public keys so callers can reference it. I'll read it in `onPostCreate` rather than in `onCreate`, because the group index can only be worked out once the adapter exists. I look the lesson up by walking the groups and comparing each `getGroup(i)` with the requested ID. This asks only the adapter and avoids keeping a second copy of the lesson ID list. When a match is found it replaces `mInitialGroupNo`. The existing range check then expands it as before, and I also call `setSelectedGroup` so a lesson far down the list scrolls into view.

Several edge cases stay as they are now. If the extra is missing, null, or names a lesson with no bookmark record, no group matches and `mInitialGroupNo` stays 0, so the current behaviour is kept. If the list is empty, the range check still skips both the expand and the selection. The early returns on a missing sku or a failed open come before this code, so those failures are unaffected. The existing caller passes only the book and volume keys, so it keeps the first-lesson behaviour. The key string "LessonID" matches the name this screen already uses in the bundle it sends to MainActivity, which keeps the naming consistent. A test should open the list with a lesson that has bookmarks and check that its group is expanded. It should also check that an unknown lesson leaves group 0 expanded.

Take bookmarks stored for lessons "L01" and "L03". Today group 0 ("L01") is expanded whatever the caller passes. With the extra set to "L03", group 1 is expanded and selected. With the extra set to "L02", nothing matches and group 0 opens, as before.

@@ -42,6 +42,10 @@
 	 */
 	public static final String BOOK_ID_KEY = "BookID";
 	public static final String VOLUME_ID_KEY = "VolumeID";
+	/**
+	 * Optional extra read in onPostCreate; names the lesson whose group opens first.
+	 */
+	public static final String LESSON_ID_KEY = "LessonID";
 
 	/**
 	 * Volume whose bookmarks are listed; it is also parsed for the header text and passed to the
@@ -176,10 +180,23 @@
 		if (mListView != null) {
 			mListView.setAdapter(mExpandableListAdapter);
 			mListView.setEmptyView(findViewById(R.id.emptyElement));
+			// Open the lesson named in the intent when it has bookmarks; otherwise keep group 0.
+			Bundle extras = getIntent().getExtras();
+			String initialLessonID =
+				extras != null ? extras.getString(LESSON_ID_KEY, null) : null;
+			if (initialLessonID != null) {
+				for (int i = 0; i < mExpandableListAdapter.getGroupCount(); i++) {
+					if (initialLessonID.equals(mExpandableListAdapter.getGroup(i))) {
+						mInitialGroupNo = i;
+						break;
+					}
+				}
+			}
 			// Range check keeps an empty bookmark list from expanding a group that does not exist.
 			if (mInitialGroupNo >= 0 &&
 				mInitialGroupNo < mExpandableListAdapter.getGroupCount()) {
 				mListView.expandGroup(mInitialGroupNo);
+				mListView.setSelectedGroup(mInitialGroupNo);
 			}
 
 			// Set the item selection listener.
